Showing access cards from both sources on one screen, and opening the right detail page from there, takes too much work outside AccessCardHandleApi. Callers must convert old cards and white cards separately, join and order the results, convert them again for the detail page, and work out the position themselves. A wrong position can open the wrong card. The contract should offer the combined ordered list, and open a detail page for a chosen card, reporting when that card is not in the list. Existing methods and implementations must keep working unchanged.

The interface today offers the steps of a flow but not the flow. changeBeanForOld turns wallet card infos into CardViewBean objects, changeBeanForWhite does the same for pass data, and changeOrderOfData takes a single list. Nothing joins the first two results, so whoever shows both kinds of card has to concatenate them and remember the ordering step. The detail pages then want a different element type, which means a further call to changeCardViewBeanToCardBean before toCardPageDetailNew or toCardPageDetail can be used.

The awkward part is the int those two page methods take. AccessCardHandle calls it position, and it sits beside the CardBean list, so it is probably an index into that list. The signature does nothing to tie the number to the card the user picked. Suppose the old cards are A and B, the white card is W, and ordering yields W, A, B. A caller that still thinks of A as the first old card passes 0, and position 0 in the ordered list is W. Under the new methods the caller hands over A's bean and the ordered list, the lookup gives 1, and 1 is what reaches the page method.

I want to solve this in the contract itself, with default methods written in terms of the operations already declared. Abstract methods would be the obvious alternative, but AccessCardHandle implements this interface and would stop compiling until it supplied them. It also implements a second interface with the same simple name, so I pick names that do not repeat any of the existing operations and so are unlikely to clash. Default methods need a Java 8 language level, which the Android build probably has but which still has to be checked.

For the combined list, a source that is null or empty contributes nothing and its converter is not called, because a user with only one kind of card is an ordinary case. With A and B as old cards and a null white list, only changeBeanForOld runs, and ordering receives two beans. With both sources empty the result is an empty list and changeOrderOfData is not called. I return whatever the ordering step returns, not the list I passed in, since its signature allows it to build a new one. I do assume that the converters return a list and not null for non-empty input; that should be confirmed in AccessCardHandle.

For opening a page, taking the selected CardViewBean is safer than accepting another int, which would only move the same mistake one list earlier. The lookup uses indexOf, so a bean taken from the list is found whether or not CardViewBean defines its own equality; if it does, and two entries are equal, the first one wins. A bean that is absent gives -1. Passing that on would hand the page a meaningless position, so the method returns false and opens nothing. Otherwise it returns true, which says only that the page method was called.

The position is looked up among CardViewBean objects but used against CardBean objects, so the conversion has to keep one entry per input in the same order. The int parameter makes that the natural reading, yet the current comment does not say it, so I state it there. That comment also speaks of the two detail-page methods, which becomes ambiguous once there are four, so it should name the two that take CardBean lists. The header should mention that methods with bodies need no implementation.

A test can use a small stub that records its calls. It should pin that both sources reach the ordering step in one list, old cards first, that an empty source skips its converter, and that the ordered result is what comes back. For the page methods, it should check that the second bean in a list arrives as position 1 with the converted list, for both kinds of card, and that an unknown bean returns false without any page call.

@@ -3,7 +3,8 @@
  * converting card data into CardViewBean and CardBean lists, opening detail pages, and updating or
  * renaming pass data. ClaimAccessCardOperator gets an implementation through
  * Router.getAccessCardHandleApi and calls claimAccessCrad, updateAccessCard and
- * uploadWhiteCardName on it.
+ * uploadWhiteCardName on it. Methods with a body are composed from the other operations, so an
+ * implementation does not have to supply them.
  */
 package com.huawei.wallet.base.accesscard.logic.api;
 
@@ -42,11 +43,53 @@
     List<CardViewBean> changeBeanForOld(Context context, List<IWalletCardBaseInfo> list);
     List<CardViewBean> changeBeanForWhite(Context context, IPassManager iPassManager, List<IPassData> list);
     /**
-     * Converts CardViewBean lists into CardBean lists, the type the two detail-page methods take.
+     * Converts old and white cards into one list, ordered by changeOrderOfData. A source that is
+     * null or empty adds nothing.
+     */
+    default List<CardViewBean> buildCardViewBeans(Context context, IPassManager iPassManager,
+        List<IWalletCardBaseInfo> oldCards, List<IPassData> whiteCards) {
+        List<CardViewBean> cards = new ArrayList<>();
+        if (oldCards != null && !oldCards.isEmpty()) {
+            cards.addAll(changeBeanForOld(context, oldCards));
+        }
+        if (whiteCards != null && !whiteCards.isEmpty()) {
+            cards.addAll(changeBeanForWhite(context, iPassManager, whiteCards));
+        }
+        return cards.isEmpty() ? cards : changeOrderOfData(context, cards);
+    }
+    /**
+     * Converts CardViewBean lists into CardBean lists, the type toCardPageDetailNew and
+     * toCardPageDetail take. The result holds one CardBean per CardViewBean in the same order;
+     * openUniCardDetail and openPassDetail rely on that for the position.
      */
     List<CardBean> changeCardViewBeanToCardBean(List<CardViewBean> list);
     void toCardPageDetailNew(Context context, UniCardInfo uniCardInfo, int i, List<CardBean> list);
     void toCardPageDetail(Context context, IPassData iPassData, int i, List<CardBean> list);
+    /**
+     * Opens the detail page at the selected card. Returns false, and opens nothing, when the
+     * selected card is not in the list.
+     */
+    default boolean openUniCardDetail(Context context, UniCardInfo uniCardInfo, CardViewBean selected,
+        List<CardViewBean> cards) {
+        int position = cards.indexOf(selected);
+        if (position < 0) {
+            return false;
+        }
+        toCardPageDetailNew(context, uniCardInfo, position, changeCardViewBeanToCardBean(cards));
+        return true;
+    }
+    /**
+     * Same as openUniCardDetail, for a card that is backed by pass data.
+     */
+    default boolean openPassDetail(Context context, IPassData iPassData, CardViewBean selected,
+        List<CardViewBean> cards) {
+        int position = cards.indexOf(selected);
+        if (position < 0) {
+            return false;
+        }
+        toCardPageDetail(context, iPassData, position, changeCardViewBeanToCardBean(cards));
+        return true;
+    }
     void updatePassPicAndColor(Context context, PassDataInfo passDataInfo, String str, String str2);
     void updateWhiteCard(Context context, PassDataInfo passDataInfo);
     void startActiveWhiteCardWithRotationChart(Context context, String str, String str2);
